The syllabus page is a long block of small, dense text with headings, unit descriptions and book lists. Readers cannot pinch to enlarge it, which makes it hard to read on small screens. The page should support pinch-to-zoom, and no zoom buttons should cover the text.

The activity looks up the WebView, passes the static syllabus markup through String.format and hands the result to loadDataWithBaseURL. Nothing configures the WebView's settings. The defaults have built-in zoom turned off, so the page stays at its initial scale and a pinch gesture does nothing. For a page that is mostly justified, oblique paragraphs, that is the main barrier to reading it on a phone.

I want to change the WebView's settings right after findViewById and before the content loads, so the page arrives already zoomable. Adding font-size rules to the embedded style block would only swap one fixed size for another. Putting zoom buttons in the action bar would mean new menu resources and handlers. Built-in pinch zoom gives readers control with no extra UI. setSupportZoom and setBuiltInZoomControls switch on the gesture handling. setDisplayZoomControls(false) then hides the floating +/- overlay that would otherwise sit on top of the text.

The edge case is platform level. setDisplayZoomControls exists only from Honeycomb onward, and an app built on the v7 support library may well run on older devices. I therefore guard that one call with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.HONEYCOMB. On older releases pinch zoom still works, and the on-screen buttons simply stay as those releases show them. This needs imports for android.os.Build and android.webkit.WebSettings. Both sit in the existing import block, which already holds android.os.Bundle and android.webkit.WebView. The markup, the String.format call and its "$" argument, the ad handling and the lifecycle callbacks stay as they are. The comment about percent signs still applies unchanged.

For a reader on a recent device, today a two-finger spread over the Earth Dams paragraph leaves the text at its original size. With the new settings the same gesture scales the page up and shows no zoom buttons. A check should confirm that, after onCreate, the WebView's settings report zoom support and built-in zoom controls as enabled. On Honeycomb and later it should also report display zoom controls as disabled.

@@ -8,8 +8,10 @@
  */
 package com.ZalraVik.campus;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -172,6 +174,15 @@
         // (ad_cv6_hsidd). Both must match the ids declared in the layout inflated above, or the
         // lookup finds nothing.
         WebView webView = (WebView) findViewById(R.id.cv_6sem_hsid);
+        // The syllabus is long, dense text, so pinch-to-zoom lets readers enlarge it on small
+        // screens. The on-screen +/- buttons can only be hidden from Honeycomb on; there they are
+        // turned off so they do not cover the text, while pinching keeps working.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webSettings.setDisplayZoomControls(false);
+        }
         // The markup goes through String.format before loading, so any percent sign in it would be
         // read as a format specifier; a literal % added to the page must be doubled. With a null
         // base URL the content loads without an origin. That suits this page, which links to
